A FileStream can be opened for reading only, but code holding one cannot ask whether it accepts writes and finds out only when a write fails. Callers should be able to call canWrite() for the answer, which should be false once the stream is closed.

The constructor takes a writable flag and opens the file for reading, or for reading and writing when the flag is true. After that the flag is gone: the only field is the RandomAccessFile, which has no accessor for the mode it was opened with. The stream does answer canSeek, from the state of the channel, but nothing here gives the matching answer for writing. Code that is handed a stream opened in mode "r" therefore has to attempt a write and deal with the failure. FileStreams passes access != READ as the flag, so read-only streams are an ordinary case in this program.

I keep the flag in a final field and add canWrite, which combines it with the same channel check canSeek uses. Probing with a real write would be wrong, because a successful probe could alter the file. Asking the file system whether the path is writable answers a different question: a file with write permission can still be opened here for reading only. The channel check matters because a closed stream takes no writes either, and the two queries should agree about that.

Take new FileStream("a.xlsx", false) on an existing file. Today canSeek gives true and there is no way to learn that writing is refused; with the new method canWrite gives false while canSeek still gives true. With true as the second argument, canWrite gives true while the stream is open and false after close. If opening fails, the constructor throws as it does now, so no half-built stream can be asked. The parameter keeps its meaning and the constructor its signature, so existing callers are unaffected.

The comment on the file field speaks only of canSeek turning false after close, so it has to mention both queries. I leave @Override off the method, since I still have to check whether Stream declares one of that name; it is probably absent. A test should pin down the read-only, writable and closed cases, and check that a read-only stream on a file with write permission still reports false.

@@ -15,13 +15,17 @@
 public class FileStream extends Stream {
 
     /**
-     * The stream owns this file; canSeek reads the state of its channel, so canSeek turns false
-     * once close has run.
+     * The stream owns this file; canSeek and canWrite read the state of its channel, so both
+     * turn false once close has run.
      */
     private final RandomAccessFile file;
 
+    /** Whether the file was opened for writing; RandomAccessFile does not tell its mode. */
+    private final boolean writable;
+
     /** Opens the file for reading, or for reading and writing when writable is true. */
     public FileStream(String path, boolean writable) {
+        this.writable = writable;
         try {
             // Mode "rw" creates the file when it is missing. Mode "r" throws
             // FileNotFoundException, an IOException, which is rethrown unchecked here.
@@ -34,6 +38,14 @@
     @Override
     public boolean canSeek() {
         return file.getChannel().isOpen();
+    }
+
+    /**
+     * Tells whether the stream accepts writes: it was opened for writing and is not closed. The
+     * answer comes from how the stream was opened, not from the permissions of the file.
+     */
+    public boolean canWrite() {
+        return writable && file.getChannel().isOpen();
     }
 
     @Override
